The reminder check that runs on each alarm message has two faults. One reminder whose stored date or time cannot be read ends the pass, so every reminder after it in the list goes unchecked and never alerts. And when several reminders are due at once, the same notification is posted again and the reminder status screen is opened again for each of them. A bad entry should be skipped while the others are still checked. Any number of due reminders should produce one notification and one launch of the status screen per message.

Today, `handleMessage` builds the current date as day-month-year and the current time as hour:minutes. It then snapshots the top activity of every running task into `runningActivities` and walks `receiver.dates` inside a single `try` that wraps the whole loop. For each index it parses the stored date with a fresh `dd-MM-yyyy` formatter and parses `currentDate` again. If the dates are equal, it also parses the stored time and `currentTime` with `H:mm`. An entry is due if its date is earlier than today, or if it is today and its time is not after now. For every due entry, when neither of the two listed screens is on top, it builds a notification, posts it under `AppConstants.versionCode`, and calls `startActivity` for `ReminderStatusActivity`.

The first weakness is where the `catch (ParseException e)` sits. It wraps the `for` loop, so the first entry that fails to parse throws straight out of the loop. The stack trace is printed, and the remaining indices are never looked at for that message. The existing comment admits this. Because every later message walks the same lists in the same order, a single malformed entry near the front probably blocks every reminder behind it for as long as it stays stored.

The second weakness is the repetition. The id passed to `notify` never changes, so a second due entry only replaces the first notification with an identical one. The `startActivity` call runs once per due entry, though, so three due reminders launch `ReminderStatusActivity` three times in one pass. All three launches share the same intent and `FLAG_ACTIVITY_NEW_TASK`. Nothing in the notification differs per entry: same title, same text, same defaults, same content intent. So the extra iterations produce no new information, only extra launches.

My plan keeps the outer `try` but narrows what it guards. Inside it, I create both formatters once and parse `currentDate` into `today` and `currentTime` into `now` before the loop. Those two parses are the only calls left in that `try` that throw `ParseException`, so the existing catch stays valid but now fires only if the current moment itself fails to parse. I add a one-line comment there saying so. Keeping the `try` at the same depth has a second benefit. The `for`, the due test, the screen test and the whole notification block stay at their present indentation, so the builder, the preference chain for sound and vibrate, and the pending intent are untouched. The numbers passed to `setDefaults`, the title and text, and the notification id all keep their values.

The per-entry test moves into a private `isDue` method. It takes the index, the two formatters, and the parsed `today` and `now`. It keeps the existing comparison exactly: `today.compareTo(date1) > 0`, or equal dates with the stored time comparing `<= 0` against `now`. The `||` short-circuit is preserved, so an overdue entry's time is still never read. An entry with an unreadable time but an earlier date stays due, as it is today. The method has its own `try`. On a `ParseException` it prints the trace, as the file already does everywhere, and returns false, so the loop moves on to the next index.

The alternative the code suggests is to wrap the loop body in its own `try` inline. That would push the whole notification block four columns deeper and make it harder to read. A small method keeps the handler's shape and gives the due rule one clearly named home.

For the repetition, I add a `break` once an entry is due. I place it after the inner screen check, not inside it, so the loop stops whether or not the notification was actually posted. That is safe because the outcome of the pass depends only on whether some entry is due and on the screen check. The screen check cannot change between entries of one pass, since the old code already compared every entry against one snapshot.

With the `break` in place, the snapshot of running tasks is only needed at the moment the first due entry is found. So I move the construction of `runningActivities`, the `getRunningTasks(Integer.MAX_VALUE)` call and the two `contains` checks into a private `isReminderScreenOnTop`. The condition at the old site becomes its negation. By De Morgan, `!A && !B` is the same as `!(A || B)`, so the method returns the `||` of the two `contains` calls, and the two component strings stay character for character. A message with nothing due no longer queries the activity manager at all. A message with several due entries queries it exactly once, just as before.

Three comments become false and need mending. The file header says a notification is posted for each due pair. The note by `notify` mentions several due entries replacing one notification. The note by `setFlags` says each due entry starts the activity again. The first two now describe one alert per message and replacement across messages. The third says the activity starts at most once per message. The snapshot comment moves with the code into the helper.

Example one: the clock reads 14 March 2024, 9:05, so `currentDate` is "14-3-2024" and `currentTime` is "9:05". `dates` holds "tomorrow" and "12-3-2024", and `times` holds "8:00" and "10:00". Under the present lines, index 0 throws from `date_format.parse`, the catch prints a trace, and no notification appears at all. Under the new lines, `isDue(0, ...)` catches the same exception and returns false. Index 1 compares 14 March with 12 March, `compareTo` gives a positive value, and the entry is due without its "10:00" being read. The screen check runs once, and one notification is posted and one activity start is made.

Example two: the same moment with dates "13-3-2024", "14-3-2024" and "14-3-2024", and times "7:00", "9:05" and "9:00". All three are due: the first by date, the other two because "9:05" and "9:00" compare `<= 0` against "9:05". Today this gives three `notify` calls under one id and three `startActivity` calls. With the change, index 0 is due, one notification and one start happen, and the loop stops. If "14-3-2024" were paired with "9:06", that entry would not be due under either version.

Edge cases. If the lists are empty, the loop does nothing. The current moment is now parsed even then, which is harmless. If `times` is shorter than `dates`, an out-of-range index still throws just as before whenever it is reached, and that is outside this task. Callers are unaffected. `MyAlarmReceiver` only constructs the handler with `new AlarmMessageHandler(this)` and sends it messages, and the constructor and `receiver` field stay as they are. `super.handleMessage(msg)` still runs at the end of every pass.

A test should pin several things down. A malformed entry before a due one still yields exactly one notification and one activity start. Several due entries yield one `notify` and one `startActivity`. An overdue entry with an unreadable time is still due. An entry later today is not due. When either listed screen is on top, nothing is posted and nothing is started, however many entries are due.

@@ -1,7 +1,8 @@
 /*
- * On each message, compares every date and time pair the receiver has collected with the current
- * moment. For each pair that is due, it posts a notification and starts ReminderStatusActivity,
- * unless one of two listed screens is the top activity of a running task. It reads the receiver's
+ * On each message, compares the date and time pairs the receiver has collected with the current
+ * moment, skipping any pair that cannot be parsed. Once a pair is due, it posts one notification
+ * and starts ReminderStatusActivity once for the whole message, unless one of two listed screens
+ * is the top activity of a running task. It reads the receiver's
  * context, its parallel dates and times lists, and its preferences, all set in
  * MyAlarmReceiver.onReceive before any message is sent. The sound and vibrate settings stored in
  * preferences choose the notification defaults.
@@ -60,49 +61,25 @@
         String currentTime = hour + ":" + min;
 
 
-        // The list is built once per message, before the loop, so every due entry in this pass is
-        // tested against the same snapshot of top activities.
-        ArrayList runningActivities = new ArrayList();
-
-        ActivityManager activityManager = (ActivityManager) receiver.context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<RunningTaskInfo> services = activityManager
-                .getRunningTasks(Integer.MAX_VALUE);
-
-        for (int j = 0; j < services.size(); j++) {
-            // Each entry is the top activity's ComponentName string, of the form
-            // ComponentInfo{package/class}, which is what the contains checks below compare
-            // against. Inserting at index 0 only reverses the order, and those checks ignore
-            // order.
-            runningActivities.add(0, services.get(j).topActivity.toString());
-
-        }
-
         try {
 
+            // The patterns and the current moment are parsed once per message, so every entry in
+            // this pass is compared against the same values.
+            SimpleDateFormat date_format = new SimpleDateFormat(
+                    "dd-MM-yyyy");
+            SimpleDateFormat time_format = new SimpleDateFormat("H:mm");
+            Date today = date_format.parse(currentDate);
+            Date now = time_format.parse(currentTime);
+
             // The receiver fills dates and times in step, so index i names one reminder in both
-            // lists. A ParseException from any entry ends the loop, and later entries go unchecked
-            // for this message.
+            // lists. An entry that cannot be parsed is skipped, and the entries after it are still
+            // checked.
             for (int i = 0; i < receiver.dates.size(); i++) {
-                SimpleDateFormat date_format = new SimpleDateFormat(
-                        "dd-MM-yyyy");
-                Date date1 = date_format.parse((String) receiver.dates.get(i));
-                Date date2 = date_format.parse(currentDate);
-                int dateValue = date2.compareTo(date1);
-
-                // Dates and times of day are compared as values. The time test applies only on the
-                // same date, so an overdue date is due at once.
-                SimpleDateFormat time_format = new SimpleDateFormat("H:mm");
-                if (dateValue > 0 || (dateValue == 0 && time_format.parse((String) receiver.times.get(i))
-                        .compareTo(time_format.parse(currentTime)) <= 0)) {
+                if (isDue(i, date_format, time_format, today, now)) {
 
                     // Nothing is posted or started while SendMessageScreenActivity or
                     // ReminderStatusActivity is the top activity of any running task.
-                    if (!runningActivities
-                            .contains("ComponentInfo{com.example.imessageapps/com.example.imessageapps.SendMessageScreenActivity}")
-                            && !runningActivities
-                            .contains("ComponentInfo{com.example.imessageapps/com.example.imessageapps.ReminderStatusActivity}")) {
+                    if (!isReminderScreenOnTop()) {
 
                         NotificationCompat.Builder mBuilder =
                                 new NotificationCompat.Builder(receiver.context)
@@ -164,22 +141,27 @@
 
                         NotificationManager mNotificationManager = (NotificationManager) receiver.context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The id is the same on every call, so several due entries or several
-                        // messages replace one notification rather than stacking up.
+                        // The id is the same on every call, so notifications from several
+                        // messages replace one another rather than stacking up.
                         mNotificationManager.notify(AppConstants.versionCode,
                                 mBuilder.getNotification());
                         // Starting an activity from the receiver's context, which is not an
-                        // activity, needs FLAG_ACTIVITY_NEW_TASK. Each due entry in the loop
-                        // starts the activity again.
+                        // activity, needs FLAG_ACTIVITY_NEW_TASK. The activity is started at most
+                        // once per message.
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         receiver.context.startActivity(notificationIntent);
 
                     }
 
+                    // The first due entry settles the pass. Every due entry would lead to the
+                    // same notification and the same activity, so later entries are not checked.
+                    break;
                 }
             }
 
         } catch (ParseException e) {
+            // Entries handle their own parse errors, so this is reached only when the current
+            // moment itself does not fit the patterns.
             e.printStackTrace();
         }
 
@@ -187,4 +169,47 @@
         super.handleMessage(msg);
     }
 
+    // Compares entry i with the current moment. Dates and times of day are compared as values.
+    // The time test applies only on the same date, so an overdue date is due at once and its time
+    // is not read. An entry whose date, or whose time on the current date, cannot be parsed is
+    // reported and treated as not due.
+    private boolean isDue(int i, SimpleDateFormat date_format, SimpleDateFormat time_format,
+                          Date today, Date now) {
+        try {
+            Date date1 = date_format.parse((String) receiver.dates.get(i));
+            int dateValue = today.compareTo(date1);
+            return dateValue > 0 || (dateValue == 0 && time_format.parse((String) receiver.times.get(i))
+                    .compareTo(now) <= 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reports whether SendMessageScreenActivity or ReminderStatusActivity is the top activity of
+    // any running task. It is called only once an entry is due, and at most once per message.
+    private boolean isReminderScreenOnTop() {
+        ArrayList runningActivities = new ArrayList();
+
+        ActivityManager activityManager = (ActivityManager) receiver.context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<RunningTaskInfo> services = activityManager
+                .getRunningTasks(Integer.MAX_VALUE);
+
+        for (int j = 0; j < services.size(); j++) {
+            // Each entry is the top activity's ComponentName string, of the form
+            // ComponentInfo{package/class}, which is what the contains checks below compare
+            // against. Inserting at index 0 only reverses the order, and those checks ignore
+            // order.
+            runningActivities.add(0, services.get(j).topActivity.toString());
+
+        }
+
+        return runningActivities
+                .contains("ComponentInfo{com.example.imessageapps/com.example.imessageapps.SendMessageScreenActivity}")
+                || runningActivities
+                .contains("ComponentInfo{com.example.imessageapps/com.example.imessageapps.ReminderStatusActivity}");
+    }
+
 }
